The create-team screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is away. A region chosen through the region picker falls back to the profile region or to nothing, a chosen built-in symbol or cropped photo disappears, and an image waiting on the storage permission prompt can no longer be cropped. The user then silently submits a team without the image, or is blocked by the region alert. The screen should come back with the same region, symbol or custom image and pending crop that the user had before.

Everything this screen collects lives in plain instance fields: mProvince and mCity for the region, inImge and symbolName for a built-in symbol, bpSymbol for a cropped photo, and mCropImageUri for a picked image that is waiting on the permission prompt. None of these is written to the saved instance state, and onCreate rebuilds all of them from scratch. The region comes from BodykeyChallengeApp.MainData.getUserInfo() in the non-city branch. The image fields go back to their initial values, an empty symbolName, a null bpSymbol and an inImge of 0. Any configuration change therefore throws the user's choices away, while the EditText, which the framework restores on its own, keeps the team name. The result looks half-restored.

Take a user whose profile has an empty province. They open the region picker, and onActivityResult stores the returned PROVINCE and CITY and sets tvSelectCity to "province - city". Then they rotate the phone. onCreate runs again and reads the empty profile values into mProvince and mCity. The emptiness check leaves the region text at its layout default, because a TextView does not keep its text across recreation unless it is told to. Pressing create then hits the "mProvince == null || mProvince.isEmpty()" guard in requestCreateTeam and shows bodykey_challenge_21, even though the user did pick a region. With the new code, onSaveInstanceState writes mProvince and mCity in non-city mode. onCreate prefers them whenever the saved bundle contains the province key, the existing emptiness check then fills tvSelectCity with the restored "province - city", and the request goes through.

The symbol case is quieter and worse. Suppose the picker returns a drawable whose entry name is abc. Today symbolName becomes "abc.png" and ivSymbol shows the drawable. After a rotation symbolName is "" again and the view shows the layout's default logo, so the JSON carries an empty TeamSymbol. With the change, inImge is saved, and on restore the same id is shown again and symbolName is derived again as "abc.png". The 252 by 243 pixel size that the symbol branch applies is applied again as well.

For the custom photo I do not want to put the bitmap into the bundle. Saved state passes through a binder transaction with a tight size limit, and even a 200 by 200 ARGB bitmap is a noticeable part of that limit. The code already has a better source. setImage writes the final cropped and rotated bitmap as JPEG to createNameImage.jpg under BodykeyChallengeApp.getProfileImagePath(), with a fixed name that each new image overwrites. So the bundle only needs a boolean that says a custom image was active, and the restore decodes that file. I also considered the app-wide BodykeyChallengeApp.createNameImage field, which setImage fills too. It does not survive process death, though, and some other screen may probably touch it, so the file is the more reliable source. I pull the path into one small helper so that setImage and the restore cannot drift apart on the file name.

JPEG keeps no transparency, so the decoded file has probably lost the clear corners that Util.cropCircle produced. On restore I therefore run the decoded bitmap through Util.cropCircle again with CROP_WIDTH and CROP_HEIGHT, the existing 200 constants, which match the literal 200s that setImage passes. Cutting the same circle a second time out of a 200 by 200 image should give the same visible result. The bytes that bitmapToByteArray produces later differ a little from the ones the user would have sent without the rotation, because the JPEG is encoded once more. The server only receives a JPEG either way, so the Image field keeps its format.

If the flag says a custom image was active but the file is missing, or decodeFile returns null (setImage swallows FileNotFoundException and IOException while writing), the restore leaves the default logo, a null bpSymbol and an empty symbolName. That is the same as today's behaviour, not worse, and it never shows one image while sending another.

Restoring the symbol by its saved id only works if inImge is accurate, and today it is not. Once a symbol has been picked, inImge keeps that id after the user deletes the image or switches to a cropped photo, because the delete button and setImage only set symbolName and bpSymbol. A saved stale id would bring back a symbol the user had removed. So the delete button and setImage both reset inImge to 0 as well. The symbol branch of onActivityResult already assigns inImge from the IMGID extra. After this, inImge is non-zero exactly when a built-in symbol is the active choice, which also makes its field comment ("0 means no symbol was chosen") true.

To keep the two paths identical, I move the work of showing a symbol into a small helper. It sets inImge, calls setImageResource and derives symbolName from getResourceEntryName. A second helper applies the fixed 252 by 243 pixel size and calls requestLayout. onActivityResult calls these in place of its inline code, and it keeps its own behaviour exactly. For a non-zero id it shows the symbol and logs symbolName through OnScreenLog. For an id of 0 it clears symbolName. In both cases it nulls bpSymbol and applies the size, as it does now. The restore path calls the same two helpers, so a restored symbol looks just like a freshly picked one.

mCropImageUri matters because of the permission flow. When CropImage.isReadExternalStoragePermissionsRequired is true, the uri is parked in that field and onRequestPermissionsResult starts the crop only if it is non-null. Today a recreation while the prompt is up loses the uri, and granting the permission shows the "Cancelling, required permissions are not granted" toast, which is misleading. Uri is Parcelable, so I save it with putParcelable when it is set and read it back with getParcelable on restore. Reading back null when nothing was saved is exactly the initial state.

In city mode the region is not the user's to choose. onCreate sets tvSelectCity from data.getCity(), disables it, and requestCreateTeam sends empty Province and City strings. So onSaveInstanceState does not write the region keys in that mode. The containsKey check in the non-city branch then falls back to the profile, as it always has. The challenge itself still comes from the "DATA" extra, which the system keeps in the relaunch intent, so it needs no handling here.

The call to restore the images sits after the region branch and before the tracking code. At that point setLayout has already found ivSymbol, and super.onCreate has probably set up mContext, which the restore needs for Util.cropCircle. On a first start savedInstanceState is null and the restore returns at once, so the screens that start this one, the dashboard fragment and the team description screen, see no difference. The request body keeps the same keys and value formats. The only change is that the values reflect the user's actual choice after a recreation.

I looked at setting freezesText on the region TextView or making the fields static. Freezing the text would restore the label but not mProvince and mCity, so validation would still fail while the screen looks right, which is worse. Static fields would leak state between separate visits to the screen. Saving the handful of values to the bundle, and reading the image back from the file that is already written, keeps the state tied to this activity instance.

A test should recreate the activity, for example through an activity scenario's recreate, after each kind of choice. After a picked region, tvSelectCity must show "province - city" and submitting must not show the region alert. After a symbol result for a known drawable, TeamSymbol must be its entry name plus ".png" and Image must be empty. After a cropped photo, Image must be non-empty and TeamSymbol empty. After deleting the image, both must be empty. It should also cover a symbol, then a photo, then a recreation, which must restore the photo and not the earlier symbol. Finally, recreating while the permission prompt is pending and then granting the permission must start the crop.

@@ -116,6 +116,15 @@
 	private String mCity = ""; //시
 	private boolean mIsCityChallenge = false; //도전 타입이 지역인지
 
+	/*
+	 * Keys used to keep the user's choices when the activity is recreated.
+	 */
+	private static final String STATE_PROVINCE = "STATE_PROVINCE";
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String STATE_SYMBOL_ID = "STATE_SYMBOL_ID";
+	private static final String STATE_HAS_CUSTOM_IMAGE = "STATE_HAS_CUSTOM_IMAGE";
+	private static final String STATE_CROP_URI = "STATE_CROP_URI";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CommonFc.log(this.getClass());
@@ -146,11 +155,18 @@
 		} else {	//지역도전이 아닐경우
 
 			tvSelectCityTitle.setText(getString(R.string.bodykey_signup_6));
-			this.mProvince = info.getProvince();
-			this.mCity = info.getCity();
-
-			// If either part of the profile region is missing, the region text is left at its
-			// layout default; requestCreateTeam then blocks submission until a region is picked.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+				// A region picked before the screen was recreated wins over the profile region.
+				this.mProvince = savedInstanceState.getString(STATE_PROVINCE);
+				this.mCity = savedInstanceState.getString(STATE_CITY);
+			} else {
+				this.mProvince = info.getProvince();
+				this.mCity = info.getCity();
+			}
+
+			// If either part of the region (saved or from the profile) is missing, the region text
+			// is left at its layout default; requestCreateTeam then blocks submission until a
+			// region is picked.
 			if(mProvince == null || mProvince.isEmpty() == true
 					|| mCity == null || mCity.isEmpty() == true){
 
@@ -161,6 +177,9 @@
 
 		}
 
+
+		// Brings back the chosen symbol or custom image and any pending crop uri after recreation.
+		restoreImageState(savedInstanceState);
 
 		/* zhuge setting */
 		try{
@@ -176,6 +195,87 @@
 		}else {
 			AppTracking.track(mContext, "创建组队", "页面浏览", "挑战赛组队", "创建组队");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The region is only kept outside city mode, where the user can change it.
+		if(mIsCityChallenge == false) {
+			outState.putString(STATE_PROVINCE, mProvince);
+			outState.putString(STATE_CITY, mCity);
+		}
+		outState.putInt(STATE_SYMBOL_ID, inImge);
+		// The bitmap itself is not put in the bundle; setImage already writes it to
+		// createNameImage.jpg, which restoreImageState reads back.
+		outState.putBoolean(STATE_HAS_CUSTOM_IMAGE, bpSymbol != null);
+		if(mCropImageUri != null) {
+			outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+		}
+	}
+
+	/**
+	 * Restores the symbol or custom image chosen before the activity was recreated, and the uri of
+	 * an image still waiting to be cropped. Nothing happens on a first start.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+
+		if(savedInstanceState.getBoolean(STATE_HAS_CUSTOM_IMAGE, false)) {
+			File file = getCreateNameImageFile();
+			Bitmap bp = null;
+			if(file.exists()) {
+				bp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+
+			// If the saved file cannot be read, the default logo stays and no image is sent.
+			if(bp != null) {
+				// JPEG keeps no transparency, so the circle is cut again before showing it.
+				bp = Util.cropCircle(mContext, bp, CROP_WIDTH, CROP_HEIGHT);
+				ivSymbol.setImageBitmap(bp);
+				bpSymbol = bp;
+				symbolName = "";
+				inImge = 0;
+			}
+			return;
+		}
+
+		int symbolId = savedInstanceState.getInt(STATE_SYMBOL_ID, 0);
+		if(symbolId != 0) {
+			showSymbol(symbolId);
+			bpSymbol = null;
+			applySymbolSize();
+		}
+	}
+
+	/**
+	 * Shows a built-in symbol and makes it the value sent as TeamSymbol.
+	 */
+	private void showSymbol(int symbolId) {
+		inImge = symbolId;
+		ivSymbol.setImageResource(symbolId);
+		// For example, a drawable whose entry name is abc gives symbolName "abc.png".
+		symbolName = getResources().getResourceEntryName(symbolId)+".png";
+	}
+
+	private void applySymbolSize() {
+		// These sizes are raw pixels, not dp, and they replace the layout's size once a symbol
+		// result arrives or a symbol is restored.
+		ivSymbol.getLayoutParams().width = 252;   //원하는 px로 변경
+		ivSymbol.getLayoutParams().height = 243;
+		ivSymbol.requestLayout();
+	}
+
+	/**
+	 * Fixed file that setImage writes the custom image to and restoreImageState reads it from.
+	 */
+	private File getCreateNameImageFile() {
+		return new File(BodykeyChallengeApp.getProfileImagePath(), "createNameImage.jpg");
 	}
 
 	private void setLayout() {
@@ -432,6 +532,7 @@
 				ivSymbol.setImageResource(R.drawable.btn_team_logo_selected);
 				symbolName = "";
 				bpSymbol = null;
+				inImge = 0;
 				m_dlg.dismiss();
 			}
 		});
@@ -599,9 +700,7 @@
 
 
 			if(inImge != 0) {
-				ivSymbol.setImageResource(inImge);
-				// For example, a drawable whose entry name is abc gives symbolName "abc.png".
-				symbolName = getResources().getResourceEntryName(inImge)+".png";
+				showSymbol(inImge);
 
 				OnScreenLog.log(null, symbolName);
 			}else{
@@ -609,11 +708,7 @@
 			}
 			// Clearing the custom bitmap ensures that only the chosen symbol is sent.
 			bpSymbol = null;
-			// These sizes are raw pixels, not dp, and they replace the layout's size once a symbol
-			// result arrives.
-			ivSymbol.getLayoutParams().width = 252;   //원하는 px로 변경
-			ivSymbol.getLayoutParams().height = 243;
-			ivSymbol.requestLayout();
+			applySymbolSize();
 
 
 		}
@@ -642,7 +737,8 @@
 
 		// The result is written as JPEG at quality 100 to a fixed name, so each new image
 		// overwrites the previous file, and it is also kept in the app-wide createNameImage field.
-		File file = new File(BodykeyChallengeApp.getProfileImagePath(), "createNameImage.jpg");
+		// restoreImageState reads this file back when the activity is recreated.
+		File file = getCreateNameImageFile();
 
 		OutputStream os = null;
 
@@ -660,6 +756,7 @@
 
 		bpSymbol = bp;
 		symbolName = "";
+		inImge = 0;
 	}
 
 
